The link list dialog has no way to copy an address once a tap listener is attached. In the browser screen, tapping a row starts a download, so a user who only wants the address has nothing to use. Copying is only available when no listener is supplied, and even then it works one row at a time. A long press on any row should copy that row's address without triggering the tap action, whether or not a listener exists. A long press on the header should copy every address in the list at once, one per line.

Today the dialog decides what a tap does from a single fact: whether `listener` is null. When a listener exists, `onItem` dismisses the dialog and passes the entry on. When it does not, `onItem` fetches the `ClipboardManager`, copies `info.getUrl()` under the label "link", and shows "链接已复制". The browser screen passes `this::download`, so there every tap starts a download. No long-click handler is set on the `ListView` or on the header `TextView`, so a long press does nothing. In that screen the addresses appear on every row but cannot be copied.

The cause is that one gesture carries two possible meanings and the constructor argument picks one of them for the whole dialog. The simplest way to give both is to keep the tap exactly as it is and add a second gesture: a long press on a row always copies. I don't want to change what a tap does when a listener exists. The download path depends on it, and the listener is documented as being called after the dialog is dismissed. A long press leaves that contract alone. A long press also must not dismiss the dialog, because copying is a quick side action and the user may want to copy several rows.

I also considered adding a copy button to each row. That would need changes to the row layout and to the adapter's `getView`. A long press needs none of that and uses the views that already exist, so the change stays inside this class.

The second part is copying everything. The snapshot in `data` is fixed when the dialog is built, and the header already shows its size as "链接列表（N）". The header is the natural target for an action on the whole list. A long press on it gathers every address and copies them joined by newlines, in list order, which is the order the rows are numbered. One address per line pastes cleanly into a text editor or a download tool.

The current clipboard code lives inline in `onItem`. I move it into a small `copyToClipboard(label, text)` helper that returns whether anything was copied. `copyUrl(info)` calls it with the label "link" and shows "链接已复制" on success. The tap path for a null listener calls `copyUrl(info)` in place of the inline block. That path's behaviour stays the same: an entry whose `getUrl()` is null is still skipped silently, and an empty-string address is still copied, because the helper only refuses a null text or a missing clipboard service, as the old condition did. `copyAll()` builds the joined text and calls the helper with the label "links".

Both new handlers return true. For the row, this marks the long press as consumed, so the `ListView` does not also deliver an item click after the long press. Without that, a long press in the browser screen could still start a download, which would defeat the purpose. For the header, returning true just keeps the event from going further.

Edge cases for copy-all. Entries whose address is null or empty are skipped. An empty line in the pasted text is useless, and a "null" line would be wrong. The count in the notice counts only the addresses actually copied, not the size of `data`. If no entry has an address, which includes an empty snapshot, nothing is written to the clipboard and the notice "没有可复制的链接" appears. In that case the user gets a reason instead of silence, and their current clipboard content is not overwritten with an empty string. When addresses exist but the clipboard service is unavailable, the helper returns false and no success notice appears, matching how the single-row path behaves today.

A concrete case: the snapshot has three entries with addresses A, B and null. Today, in the browser screen, long-pressing row 2 does nothing, and tapping it dismisses the dialog and downloads entry 2. With the change, long-pressing row 2 copies B, shows "链接已复制", and leaves the dialog open. Tapping row 2 still dismisses and downloads. Long-pressing the header copies the text "A", newline, "B" and shows "已复制2条链接", since the third entry has no address.

A second case: the fragment screen passes a null listener and its list is empty. The header reads "链接列表（0）" and the empty hint is visible, as before. Today a long press on the header does nothing. With the change it shows "没有可复制的链接" and leaves the clipboard alone. In that screen, tapping a row still copies its address exactly as it does now, so a long press on a row there has the same effect as a tap, which is harmless.

Callers are unaffected. The constructor signature, the `OnLinkClickListener` interface and its call timing, the header text, the empty hint and `show()` sizing all stay as they are. Both existing call sites compile and behave as before for taps. The only new behaviour comes from long presses, which previously did nothing. No layout resource changes, and no new imports are needed: `StringBuilder` is in java.lang, and the clipboard classes are already imported.

Some comments become incomplete and need updating. The file header describes only the tap behaviour, and the class Javadoc says that copying happens only when the listener is null. Both should mention the long-press gestures. The inline comment about entries with no address moves with the code into `copyUrl`'s documentation.

A test should pin down the following. A long press on a row with a listener present copies that row's address and never invokes the listener or dismisses the dialog. The header long press joins addresses with a newline in list order and skips null and empty ones. The notice count equals the number of copied addresses. An empty or address-less snapshot leaves the clipboard untouched. A tap with a null listener still copies an empty-string address but not a null one, exactly as it does today.

@@ -3,7 +3,9 @@
  * with its address below. The constructor builds all the views, so the header count and the empty
  * hint reflect the snapshot and never change. A tap either dismisses the dialog and hands the
  * entry to the listener, or, when there is no listener, leaves the dialog open and copies the
- * address to the clipboard.
+ * address to the clipboard. A long press on a row always copies that row's address, whether or not
+ * there is a listener, and a long press on the header copies every address, one per line; neither
+ * dismisses the dialog.
  */
 package com.dy.sniffings.view.dialog;
 
@@ -28,6 +30,7 @@
 
 /**
  * 链接列表对话框：列出每个链接（标题和地址）。点一行交给 listener；listener 为 null 时复制该链接。
+ * 长按一行总是复制该链接；长按标题复制全部链接（每行一个）。
  */
 public class LinkInfoDialog extends Dialog {
 
@@ -51,7 +54,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sniff_dialog_link_info);
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.sniff_link_title)).setText("链接列表（" + this.data.size() + "）");
+        TextView title = findViewById(R.id.sniff_link_title);
+        title.setText("链接列表（" + this.data.size() + "）");
+        // Long-pressing the header copies every address in the snapshot, one per line.
+        title.setOnLongClickListener(v -> {
+            copyAll();
+            return true;
+        });
         findViewById(R.id.sniff_link_close).setOnClickListener(v -> dismiss());
         TextView empty = findViewById(R.id.sniff_link_empty);
         empty.setVisibility(this.data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -59,6 +68,13 @@
         listView.setAdapter(new Adapter());
         // Positions index straight into the snapshot, which is the same list the adapter shows.
         listView.setOnItemClickListener((parent, view, position, id) -> onItem(this.data.get(position)));
+        // A long press always copies the row's address, even when a listener handles taps, so the
+        // address can be copied without triggering the listener's action. Returning true consumes
+        // the press, so no tap follows it, and the dialog stays open.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyUrl(this.data.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -81,12 +97,56 @@
             listener.onLinkClick(info);
             return;
         }
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // An entry with no address is not copied, and no notice appears.
-        if (cm != null && info.getUrl() != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("link", info.getUrl()));
+        copyUrl(info);
+    }
+
+    /**
+     * Copies one entry's address. An entry with no address is not copied, and no notice appears.
+     */
+    private void copyUrl(VideoInfo info) {
+        if (copyToClipboard("link", info.getUrl())) {
             ToastUtil.showToast(getContext(), "链接已复制");
         }
+    }
+
+    /**
+     * Copies every address in the snapshot, in list order, one per line. Null or empty addresses
+     * are skipped; when none remain, the clipboard is left alone and a notice says so.
+     */
+    private void copyAll() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (VideoInfo info : data) {
+            String url = info.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append('\n');
+            }
+            sb.append(url);
+            count++;
+        }
+        if (count == 0) {
+            ToastUtil.showToast(getContext(), "没有可复制的链接");
+            return;
+        }
+        if (copyToClipboard("links", sb.toString())) {
+            ToastUtil.showToast(getContext(), "已复制" + count + "条链接");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, copying nothing, when the text is null or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private class Adapter extends BaseAdapter {
